The menu stream view model can list the addon types for a date, but it only returns addons as one full list. A screen with one page per type has to filter that list itself. Let callers ask for a single type's addons, keeping today's full list for existing callers.

getMenuStreamAddons takes only menuDate and returns every cached item whose isAddonItem is true. getMenuStreamAddonsTypes derives the types for the same date, using item.addonCategory.toString() as the map key. AddonsViewpagerGridAdapter picks one of these types by position, probably as a page title. A page that wants only its own addons must therefore repeat the category comparison outside the view model and convert addonCategory to text in exactly the same way.

I add an optional addonType parameter to getMenuStreamAddons, with null meaning no filter. A separate filtering function would duplicate the cache check and the loop. The type text moves into one private helper, addonTypeOf, which both functions use, so a type returned by getMenuStreamAddonsTypes always matches the items it came from. AddonsRowFragment passes only the date, and that call still compiles and gets the full list. I also add @JvmOverloads, because a default value alone would remove the one-argument method for any Java caller.

Take a cached date with addon A in category "Drinks", a non-addon B, addon C in "Desserts" and addon D in "Drinks". The present code can only return A, C, D. With the new parameter, "Drinks" gives A, D, and leaving the type out still gives A, C, D. An unknown type such as "Soups" gives an empty list, while a date with no cached response still gives null, so callers can tell the two cases apart.

An addon without a category is listed today under the text "null", because toString() on a null value yields that text. The helper keeps this, so passing the string "null" returns those addons, whereas passing a null reference returns everything. The comparison is exact and case-sensitive, which suits values taken from the type list. Tests should pin down the unfiltered result, the order within one type, the empty list for an unknown type, and that every listed type returns at least one addon.

@@ -226,19 +226,29 @@
 
     /**
      * Returns null when no response is cached for the date, or else the addon items in cached
-     * order. Items must be non-null.
-     */
-    fun getMenuStreamAddons(menuDate: String?): List<ItemResponse>? {
+     * order. Items must be non-null. A non-null addonType, as listed by getMenuStreamAddonsTypes,
+     * keeps only the addons of that type; the list is empty when none match.
+     */
+    @JvmOverloads
+    fun getMenuStreamAddons(menuDate: String?, addonType: String? = null): List<ItemResponse>? {
         if (getStreamData(menuDate) == null) {
             return null
         }
         val itemResponseList: MutableList<ItemResponse> = ArrayList()
         for (item in getStreamData(menuDate)!!.items!!) {
-            if (item!!.isAddonItem) {
+            if (item!!.isAddonItem && (addonType == null || addonTypeOf(item) == addonType)) {
                 itemResponseList.add(item)
             }
         }
         return itemResponseList
+    }
+
+    /**
+     * The text that stands for an addon's category, both in the type list and when filtering by
+     * type. An addon without a category has the type "null".
+     */
+    private fun addonTypeOf(item: ItemResponse): String {
+        return item.addonCategory.toString()
     }
 
     fun getMenuStreamAddonsTypes(menuDate: String?): Array<String?>? {
@@ -249,7 +259,8 @@
         val addonTypeSet: MutableMap<String, String> = HashMap()
         for (item in getStreamData(menuDate)!!.items!!) {
             if (item!!.isAddonItem) {
-                addonTypeSet[item.addonCategory.toString()] = item.addonCategory.toString()
+                val addonType = addonTypeOf(item)
+                addonTypeSet[addonType] = addonType
             }
         }
         val addonsTypes = addonTypeSet.keys.toTypedArray<String?>()
